The error-state binding looks up the error image, the message and the retry view, and checks that all three exist, but then throws them away. Only the root layout is kept. A screen that shows this layout cannot set the message or react to a retry tap without looking the views up again by id, which defeats the point of the binding.

The binding should expose its three children. It should also offer a small way to show the error with a message and an optional retry action, and to hide it again. The retry view should only appear when there is something to retry. Inflation, the lookup order and the missing-view error must stay as they are.

The constructor takes four arguments today: the root `LinearLayout`, `errorImage`, `errorText` and `retryButton`. It only assigns `this.rootView = rootView`. The other three parameters are accepted and dropped. `bind` does real work to find those three views, one `findViewById` after another, and it breaks out of the `missingId` block with a `NullPointerException` naming the first absent one. The result of that work is then unreachable from outside. A caller holding the binding can only reach `rootView`, so setting the message means calling `findViewById(R.id.error_text)` again. That repeats the lookup the binding already made and gives up the null-safety `bind` just guaranteed.

The cause is simple: the parameters never became fields. The first part of the fix is to keep them as `public final` fields beside `rootView`, named after the parameters. Those names match the existing ones, so anyone reading `bind` sees the same names for the same views. Nothing that constructs or inflates the binding changes. `inflate` and `bind` keep their signatures, and the constructor keeps its parameter list. No existing call site can break, and I know of none that depend on the class beyond its present shape.

Fields alone would still leave every screen writing the same few lines: set the text, wire a click listener onto the retry view, and show the layout. They would also have to remember to hide the retry view when there is nothing to retry. The layout is a fixed trio of image, message and retry. So the binding is the natural place for one operation that puts the whole layout into its error state. I add a `showError` that takes a `CharSequence` message and a nullable `View.OnClickListener`. It sets `errorText`, attaches the listener to `retryButton`, and makes `retryButton` `VISIBLE` when the listener is non-null and `GONE` otherwise. It then makes `rootView` `VISIBLE`. Tying the retry view's visibility to the listener means the layout never offers a tappable retry that does nothing.

Messages in an app usually come from string resources, so I add a second `showError` that takes an `@StringRes int`. It resolves the id with `rootView.getResources().getText(messageRes)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource, and the `CharSequence` overload already accepts that. The annotation needs a new import of `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so it adds no new dependency. The counterpart is `hide`, which clears the retry listener and sets `rootView` to `GONE`. Clearing the listener matters because the listener probably captures the screen that set it. A collapsed error layout should not keep a stale retry action alive until the next `showError` replaces it.

I considered keeping the binding a pure holder of views and putting these helpers in each screen. That spreads the "retry only when there is a retry" rule across callers, and each copy can drift. I also considered a single method taking a boolean for retry visibility next to the listener. That allows the inconsistent combination of a visible retry with no listener, which is exactly what I want to rule out. Deriving visibility from the listener leaves nothing to get out of sync.

Take two calls as examples. Today, `showError` with the message "No connection" and a listener is impossible. A caller gets the binding, finds `error_text` again by id, sets the text, finds `retry_button` again and sets its listener. With the new lines, that one call leaves `errorText` reading "No connection", `retryButton` `VISIBLE` with the listener attached, and `rootView` `VISIBLE`. The same call with a null listener leaves the same text and a visible root, but `retryButton` is `GONE`. A following `hide()` sets `rootView` to `GONE` and leaves `retryButton` with no listener. A later `showError` with a listener restores both the listener and `VISIBLE`, since `showError` sets them every time.

There are some edge cases. `setOnClickListener(null)` on a view marks it clickable on Android, but in both paths that pass null the retry view is `GONE` or its parent is, so nothing can be tapped. `errorImage` becomes a field but the helpers leave it alone. Its drawable presumably comes from the layout, and a screen that wants a different image can now reach it directly. The resource overload resolves against the root view's resources. That is the same `Resources` that `bind` already uses to build the missing-view message, so no separate `Context` is needed.

`bind` itself does not change its checks. The order is still `error_image`, `error_text`, `retry_button`. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name, and the cast to `LinearLayout` still happens only after all lookups succeed. The comment above that cast gains a note that the found views become the binding's fields, so the comment stays accurate. The header comment at the top of the file describes the class, so it grows two sentences about the exposed fields and the show and hide behaviour. Otherwise it would understate what the binding offers.

A test should pin down several things. After `bind` on a complete layout, the three fields are the same instances that `findViewById` returns for their ids. `showError` with a listener makes the retry view visible and a click on it invokes the listener. `showError` with null hides the retry view and still shows the root and the text. The resource overload sets the same text as calling the `CharSequence` overload with the resolved string. `hide` collapses the root, and a click on the retry view afterwards no longer reaches the old listener. Existing checks on the missing-view message and the lookup order should keep passing as they are.

@@ -2,7 +2,9 @@
  * Wraps the error-state layout, a LinearLayout with an error image, an error message and a retry
  * text view. inflate produces the tree and defers to bind. bind requires error_image, error_text
  * and retry_button in that order, throwing NullPointerException that names the first absent one,
- * and otherwise returns a binding rooted at the cast LinearLayout.
+ * and otherwise returns a binding rooted at the cast LinearLayout. The three children are kept as
+ * fields. showError sets the message and shows the retry view only when a listener is given, and
+ * hide collapses the root and drops any retry listener.
  */
 package com.gardetia.watchman.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.watchman.R;
@@ -23,15 +26,48 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView errorImage;
+
+  @NonNull
+  public final TextView errorText;
+
+  @NonNull
+  public final TextView retryButton;
+
   public ViewLayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull ImageView errorImage,
       @NonNull TextView errorText, @NonNull TextView retryButton) {
     this.rootView = rootView;
+    this.errorImage = errorImage;
+    this.errorText = errorText;
+    this.retryButton = retryButton;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error state with the given message. The retry view is shown and wired to onRetry
+  // only when a listener is given, so the layout never offers a retry that does nothing.
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as the CharSequence variant, with the message read from the root view's resources.
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  // Collapses the error state and drops the retry listener so a hidden layout keeps no stale
+  // retry action.
+  public void hide() {
+    retryButton.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -77,7 +113,7 @@
       }
 
       // The cast runs after all lookups succeed and throws ClassCastException if the root is not a
-      // LinearLayout.
+      // LinearLayout. The found views become the binding's fields.
       return new ViewLayoutErrorBinding((LinearLayout) rootView, errorImage, errorText,
           retryButton);
     }
